On a doctor's profile, the coming days mislead patients when there is nothing to book. An open day whose general places are used up still shows a green "General 0", in the same colour as a day with places left. A day with nothing left in either category shows two zeros. If the server sends no days, the section is a title over an empty card.

A used-up category should read as full and look subdued, a day with no places at all should say so once, and a missing list should be explained in words. Closed days and days with places stay as they are.

The list of coming days is where a patient decides whether booking this doctor is worth the trouble, so each line has to answer one question at a glance: can I get a place that day? Today it answers well for a closed day and for a day with places left. It answers badly when an open day has run out.

The cause is in the open branch of the day row. Once `day.b("open")` is true, both pills are drawn with fixed colours: the general count always gets `C.good` on `C.goodBg`, and the civil servant count always gets `C.navy` on `C.navyFaint`. The number goes straight from `day.i(...)` into `N(...)`, and nothing looks at its value. The colour therefore says "good" whether the count is 12 or 0, and only the digit tells the two apart.

Take an open day with general 0 and nijamati 3. At present the English row reads "General 0" in green beside "Civil servant 3" in navy. With the change it reads "General full" in the muted colour beside the same navy "Civil servant 3". With 5 and 3 nothing differs: "General 5" stays green and "Civil servant 3" stays navy, so the ordinary case is untouched.

When both counts are 0 the row now shows "General 0" and "Civil servant 0". I could let each category say it is full, but that spends two pills on a single fact and squeezes the date, which takes whatever width the pills leave. One "Full" pill says the same thing in less space. I keep it apart from "Closed" in both word and text colour, because the two mean different things: on a full day the doctor is there and the places have gone, while a closed day is a day off or a Saturday.

The other gap is a list with no days in it. `days` falls back to an empty list through `orEmpty()`, and the card is added regardless, so its loop has nothing to draw and the patient gets a heading over a blank box. That looks like a rendering fault. A short sentence in a card of the same padding makes it clear that there is simply nothing to list. I keep the heading, since the sentence needs it for context, and dropping the section altogether would leave people wondering where it went.

That sentence must not flash up during the first load, when `days` is empty too. The availability item sits beside items that take the non-null `d`, and `d` exists only once an ok answer has arrived, so an empty list at that point really means the answer carried no days. The comment above `d` and `days` mentions only the waiting case, so it needs to state the second reason for emptiness as well.

For the test on a count I use "greater than zero" and not "equal to zero". If a quota is lowered after bookings are taken, a places-left figure could conceivably come back negative, and the present code would print "General -1" in green. With the new condition, general -1 and nijamati 4 gives "General full" and "Civil servant 4". Whether the server ever sends a negative number still has to be checked, and so does the unlikely chance that it uses one as a special marker, but no reading of minus one place is helped by showing it in green.

A missing count deserves a thought as well. `day.i` probably gives 0 for an absent key, in which case an open day without the field already appears as 0 and would now appear as full. That is the same claim in plainer words, not a new one, so I do not add a separate state for it. If the server turns out to leave counts out on purpose, that would need its own wording, decided along with whoever owns the endpoint.

Recolouring the zero and keeping the digit would be a smaller change, but it leaves the meaning resting on colour alone, which is weak for anyone who has trouble telling green from grey. Treating a full day as closed would reuse the existing pill, yet it would be untrue and might send a patient away from a doctor who does sit that day. Hiding a used-up category is worse still: a lone "Civil servant 3" would leave a general patient guessing.

As for structure, the same decision applies to both categories, so it belongs in one small private composable that takes the label, the count and the two colours used while places remain. A second one reads the two counts and chooses between the single pill and the pair. The day row is then left with one choice, closed or open. Both emit their pills directly into the row, so the existing spacing and vertical alignment still apply. The muted colour and the pale background are already in use here, so the palette gains nothing new.

The booking button stays exactly as it is. It adds its own items after the availability card, and this work concerns what the card says, not who may book. The label texts keep their trailing space, so "General " joins either a number or the word for full in the same way, and in Nepali the word follows the category name naturally too. The word is a little longer than a digit, so a row with one used-up category deserves a look on a narrow phone.

A test of the card should pin down the pairs that separate the branches: 5 and 3 show two counts, 0 and 3 show one full category and one count, 3 and 0 show the mirror of that, and 0 and 0 show exactly one "Full". A case of 1 guards the boundary, since a single remaining place must still show as a number in its usual colour. A day that is not open but has counts of 5 and 3 must still read "Closed", and an answer with no days must give the sentence and not an empty card. Checking one case in Nepali as well would cover the new wording in both languages.

@@ -3,7 +3,9 @@
  * coming days, and a button to book them. A single useLoad keyed on id fetches the doctor and the
  * days together. The doctor is read only from an ok answer, so a refusal falls to the error
  * branch. The code and id go to BookDoctorButton, which adds its own items to the list, and
- * AvailabilityCard turns each day into one line of pills.
+ * AvailabilityCard turns each day into one line of pills. A category with no places left reads as
+ * full, a day with none in either category says so once, and an answer without any days gets a
+ * sentence in place of the card.
  */
 package gov.np.csh.app.ui.screens
 
@@ -51,7 +53,8 @@
     val prof = useLoad(id) { Api.get("/qms/doctors/$id") }
     val data = prof.data
     // d is null while loading, after a failure, or when the answer is not ok. days is empty until
-    // an answer arrives.
+    // an answer arrives, and also when the answer lists none; once d is there, only the second
+    // reason is left.
     val d = data?.takeIf { it.ok() }?.o("doctor")
     val en = d?.s("name_en").orEmpty()
     val days = data?.list("days").orEmpty()
@@ -90,13 +93,24 @@
         item(content = weeklyScheduleTitle)
         item { DoctorDaysOffRow(d) }
         item(content = upcomingAvailabilityTitle)
-        item { AvailabilityCard(days) }
+        // Without days the availability card would be an empty box under its title, so a sentence
+        // takes its place.
+        item { if (days.isEmpty()) NoUpcomingDaysCard() else AvailabilityCard(days) }
         // It is invoked with the list scope, so it adds its own items after the availability card.
         BookDoctorButton(state, code, id)(this)
     }
 }
 
-/** The next days, one line each: places left per category, or closed. */
+/** Stands in for the availability card when the answer lists no days. */
+@Composable
+private fun NoUpcomingDaysCard() {
+    CCard(padding = 14.dp) {
+        Text(L("आगामी दिनहरूको विवरण उपलब्ध छैन", "No upcoming days to show"), color = C.muted,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The next days, one line each: places left per category, full, or closed. */
 @Composable
 private fun AvailabilityCard(days: List<JSONObject>) {
     CCard(padding = 14.dp) {
@@ -110,14 +124,35 @@
                         color = C.ink, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                     // A day off or Saturday is closed whatever its counts say.
                     if (!day.b("open")) Pill(L("बन्द", "Closed"), C.faint, C.navyFaint)
-                    else {
-                        // An open day shows the places left in each category, green for general
-                        // and navy for civil servants.
-                        Pill(L("सामान्य ", "General ") + N(day.i("general")), C.good, C.goodBg)
-                        Pill(L("निजामती ", "Civil servant ") + N(day.i("nijamati")), C.navy, C.navyFaint)
-                    }
+                    else OpenDayPills(day)
                 }
             }
         }
     }
 }
+
+/** The pills of an open day: one per category, or a single one when no places are left at all. */
+@Composable
+private fun OpenDayPills(day: JSONObject) {
+    val general = day.i("general")
+    val nijamati = day.i("nijamati")
+    if (general <= 0 && nijamati <= 0) {
+        // Worded apart from Closed: the doctor does sit that day, but every place is taken.
+        Pill(L("भरियो", "Full"), C.muted, C.navyFaint)
+    } else {
+        // While places are left, general is green and civil servants are navy.
+        CategoryPlacesPill(L("सामान्य ", "General "), general, C.good, C.goodBg)
+        CategoryPlacesPill(L("निजामती ", "Civil servant "), nijamati, C.navy, C.navyFaint)
+    }
+}
+
+/**
+ * One category's pill: the places left in the category's own colours, or full in a muted one.
+ * The label ends with a space, so that the number or the word can follow it directly.
+ */
+@Composable
+private fun CategoryPlacesPill(label: String, left: Int, color: Color, background: Color) {
+    // A count below zero has no places to offer either, so it reads as full too.
+    if (left > 0) Pill(label + N(left), color, background)
+    else Pill(label + L("भरियो", "full"), C.muted, C.navyFaint)
+}
